Leaving the transactions screen while its list is still loading saves nothing today. The request keeps running to the end, and the whole response is downloaded and processed for a view that has already gone. Loading should stop when the screen's view goes away, so that quick visits don't waste data and main-thread time. Loading, errors and the spinner must behave as before while the screen is open.

GetPaymentList enqueues a request whose only handle is the local variable call. Once the method returns, the fragment has no way to reach that request, so nothing can stop it when the user leaves. The back button swaps to the profile fragment, but the transfer carries on, the body is converted into a TransPayment, and the callback runs on the main thread against views nobody looks at. The cost grows with the length of the user's history, and it recurs each time someone opens the screen and backs out quickly.

The fix is to keep the call in a field, paymentCall, and cancel it in onDestroyView. I prefer this to checking inside the callback whether the view still exists, because by then the download and the conversion have already been paid for. I also prefer onDestroyView to onDestroy: the result is only used to fill views, so the request loses its purpose when the view does. A fragment that is merely hidden keeps its view, so its request carries on and the list is ready when it is shown again.

Cancelling has one consequence that needs handling. Retrofit reports a cancelled call through onFailure, and the present onFailure always hides progressBar. That notification is posted to the main thread, so it can arrive after onDestroyView. If the same fragment instance has built a new view by then, progressBar refers to the new spinner, and the old call would hide it while the new request is still running. So onFailure returns early when call.isCanceled() is true. It asks the call it was handed, not the field, because the field may already hold the newer request. The header comment says the bar is hidden on every outcome, which stops being accurate, so it needs correcting too.

Take a response that needs four seconds and a user who leaves after one. Under the present lines the remaining three seconds of transfer still happen, followed by the conversion and the callback. Under the new lines the call is cancelled at one second, onFailure sees a cancelled call and returns, and no view is touched. If instead the network drops while the user is waiting, isCanceled() is false and the spinner is hidden exactly as now. If the response arrived before the user left, cancelling the finished call has no useful work to stop and does no harm. The null check covers a view destroyed before any request was made.

A test with a fake Call should pin down three things: destroying the view cancels a pending request, a failure from a cancelled call leaves the spinner alone, and an ordinary failure still hides it. The request probably only reads data on the server, so abandoning it should be safe, though that is worth confirming. MenuFragmentNew creates the fragment with the no-argument constructor and HomeActivity finds it by the "transpay" tag; neither is affected.

@@ -4,7 +4,8 @@
  * inflates and binds the views, and onViewCreated reshapes the header, hides the horizontal strip
  * and calls GetPaymentList. On a "success" status that call builds a TransPayAdapter whose click
  * callback stacks a TransPayDetailFragment over the list. The back button swaps to the profile
- * fragment, and the progress bar is shown before the request and hidden on every outcome.
+ * fragment, and the progress bar is shown before the request and hidden when it succeeds or fails.
+ * A request still running when the view is destroyed is cancelled and touches no views.
  */
 package com.quatenex.znap.ui.menuprofile.payments;
 
@@ -62,6 +63,8 @@
 
     private ServiceInterface serviceInterface;
     private AppPreference appPreference;
+    // The latest list request, kept so that it can be stopped together with the view it fills.
+    private Call<TransPayment> paymentCall;
 
     /**
      * Both dependencies are resolved at construction, so AppController must already hold its
@@ -122,6 +125,7 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("user_id",user_id);
         Call<TransPayment> call = serviceInterface.getTransPayment("Bearer "+appPreference.getUserId(),map);
+        paymentCall = call;
         call.enqueue(new Callback<TransPayment>() {
             @Override
             public void onResponse(Call<TransPayment> call, Response<TransPayment> response) {
@@ -159,9 +163,27 @@
 
             @Override
             public void onFailure(Call<TransPayment> call, Throwable t) {
+                // A cancelled call also ends up here. Its view is gone, and progressBar may
+                // already belong to a rebuilt view whose own request is still running.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or parsing failures show no message; the spinner just stops.
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Stops a list request that is still running, since its result is only used to fill the view
+     * being destroyed. Cancelling a request that has already finished has no effect on the list.
+     */
+    @Override
+    public void onDestroyView() {
+        if (paymentCall != null) {
+            paymentCall.cancel();
+            paymentCall = null;
+        }
+        super.onDestroyView();
+    }
 }
